Looking up a file's kind from the file itself gives a single answer. When several kinds accept the same file, the earliest declared one wins, and the caller never learns that others matched. Code that only wants certain kinds can therefore be handed one it cannot use, although a suitable one also accepts the file. Please make it possible to get every kind a file belongs to, and to look a file up among chosen kinds only, with a clear parameter error when none of them fits. The existing lookups must keep their results and messages.

The lookup by file walks values(), asks each helper whether it accepts the file, and returns on the first yes. The comment above the loop says what follows from that: when several helpers accept the same file, the earliest constant wins. So overlap between kinds is an expected situation, yet the method settles it by declaration order and drops the rest of the answer. A caller cannot tell a file with one kind from a file with three.

That matters most to code that already knows which kinds make sense. Suppose bundle.zip is accepted by two helpers, and the one the caller wants belongs to the later constant. Today getType(file) returns the earlier constant and never reaches the later helper. The caller can reject that result, but it has no way to ask for the next match except by repeating the loop over the helpers itself. Which real kinds overlap depends on the helpers' accept rules, and that still has to be checked there; the need follows from the loop either way.

Two small additions cover this. getTypes(File) collects every accepting constant into an EnumSet, and a second getType overload takes the file plus a set of candidates. For bundle.zip, getTypes gives both constants, and the overload with only the later one in the set gives that later one. I considered reordering the constants so that more specific kinds come first, but that would silently change what getType(file) returns now, and no single order suits every caller anyway.

The candidate set may be any Set, including a hash-based one with no useful iteration order. If I looped over the candidates directly, the winner among two accepted candidates could depend on how the caller built the set. So the shared search still walks values() and skips whatever is not in the set. Declaration order then decides in both lookups, and the helper of a kind that was ruled out is not asked at all, because the contains test comes before accept.

The search itself moves into a private firstAccepting method that returns null when nothing matches, and each public method turns null into its own exception. I keep the two messages apart deliberately. For the plain lookup, an unmatched bundle.zip still gives "Unknown file type for [bundle.zip]". For the restricted one, "unknown" would be misleading, since the file may well have a kind outside the set. With only program as a candidate, it says "File [bundle.zip] is none of the types [program]", which tells the reader what was tried.

An empty result needs a decision in getTypes. I return an empty set there and do not throw, because "no kinds" is a proper answer to a question about all kinds, and a caller can test for it cheaply. An empty candidate set is different: the restricted lookup then can never match, so it ends in the parameter error with an empty pair of brackets. That seems right to me, as a caller asking for one kind among none has asked for something impossible.

Existing callers should notice nothing. getType(file) passes EnumSet.allOf, so each constant is tried in the same order with the same accept call, and it stops at the first match as before. The lookup by name is untouched, and that is the one the web code I know of relies on, for instance when it reads a type attribute from a request. The new overload takes two arguments, so it does not compete with either one-argument form. The class comment does need a line, because it lists the ways to look a type up and would otherwise be incomplete.

A test should pin the overlap first: find a file that two helpers accept, then check that getType returns the earlier constant, that getTypes holds both, and that the restricted lookup returns the later one when only that is a candidate. It should also pass both candidates in a LinkedHashSet with the later one inserted first and still expect the earlier constant. Finally, a file that nothing accepts should give an empty set from getTypes, and CJParameterException with its own text from each getType form that takes a file.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the recognised file kinds, each bound to a CJFileHelper that decides whether a given
  * file belongs to that kind. Types can be looked up by name, case-insensitively, or by asking each
- * helper in turn to accept a file.
+ * helper in turn to accept a file. Kinds may overlap, so it is also possible to get every kind that
+ * accepts a file, or to look a file up among a chosen set of kinds only.
  */
 package com.callazo.green.core.ui;
 
@@ -9,6 +10,8 @@
 import com.callazo.green.common.CJParameterException;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum CJFileType {
     view(new CJFileHelper.View()),
@@ -44,6 +47,18 @@
         return helper;
     }
 
+    // Returns every type whose helper accepts the file, in declaration order. The set is empty when
+    // no helper does.
+    public static Set<CJFileType> getTypes(File file) throws CJException {
+        Set<CJFileType> matches = EnumSet.noneOf(CJFileType.class);
+        for(CJFileType type : values()) {
+            if (type.getHelper().accept(file))
+                matches.add(type);
+        }
+
+        return matches;
+    }
+
     public static CJFileType getType(String type) throws CJException {
         try {
             // Constant names are all lower case, so the argument is lowered first: "View" and
@@ -56,13 +71,30 @@
     }
 
     public static CJFileType getType(File file) throws CJException {
+        CJFileType type = firstAccepting(file, EnumSet.allOf(CJFileType.class));
+        if (type == null)
+            throw new CJParameterException("Unknown file type for ["+file.getName()+"]");
+
+        return type;
+    }
+
+    // Considers only the candidates, so a type the caller has no use for cannot win.
+    public static CJFileType getType(File file, Set<CJFileType> candidates) throws CJException {
+        CJFileType type = firstAccepting(file, candidates);
+        if (type == null)
+            throw new CJParameterException("File ["+file.getName()+"] is none of the types "+candidates);
+
+        return type;
+    }
+
+    private static CJFileType firstAccepting(File file, Set<CJFileType> candidates) throws CJException {
         // values() returns constants in declaration order, so when several helpers accept the same
-        // file the earliest constant wins.
+        // file the earliest candidate wins, whatever order the set itself iterates in.
         for(CJFileType type : values()) {
-            if (type.getHelper().accept(file))
+            if (candidates.contains(type) && type.getHelper().accept(file))
                 return type;
         }
 
-        throw new CJParameterException("Unknown file type for ["+file.getName()+"]");
+        return null;
     }
 }
